Every SM2 certificate request spends avoidable work just to write out its own public key. The EC constructor turns Q's affine coordinates into BigIntegers, builds a brand-new point on the key's curve from them, and then asks that point to encode itself. That encoding probably converts the coordinates back and allocates several short-lived arrays. Request generation runs once per enrolled key, so this work adds up. The public key bytes should come straight from the key's coordinates in one pass. The request must stay byte-for-byte what it is today, including the 65-byte uncompressed form on 256-bit curves.

The EC constructor needs the public key as an uncompressed X9.62 point for the SubjectPublicKeyInfo. Today it gets that by calling d.getCurve().createPoint with Q's x and y as BigIntegers and a false compression flag, then calling getEncoded on the result. The point is rebuilt on purpose: Q itself may carry a compression flag of true, and encoding Q directly could then produce a 33-byte compressed form instead of the 65 bytes the comment promises. So the round trip does buy correctness, but it buys it expensively.

Look at what the round trip costs per request. Both coordinates are turned into BigIntegers. createPoint then wraps them back into fresh field elements and allocates a new point object. getEncoded, in the library's usual shape, probably turns those field elements into BigIntegers again, pads each into its own byte array of the field's length, and copies both into a final array. So a 65-byte result passes through two BigInteger conversions per coordinate, a throwaway point, and at least three intermediate arrays. None of that is needed to lay out 0x04, x and y.

What I want is to produce the same bytes directly. I read each coordinate once with toBigInteger and write it into a single output array sized 1 + 2 * len. Here len is the field's byte length, (getFieldSize() + 7) / 8 taken from the key's own curve, which is the same sizing the point encoding uses. The prefix byte is 0x04, x goes at offset 1, and y goes at offset 1 + len. No second point is built, and the compression flag on Q stops mattering, which is what the current code achieves by rebuilding.

The one fiddly part is turning a BigInteger into a fixed-width unsigned field. BigInteger.toByteArray returns the minimal two's-complement form. That means a coordinate whose top bit is set comes back with an extra leading zero byte, 33 bytes for a 256-bit value. A coordinate that happens to be small comes back shorter than the field, for example 31 bytes when its top nine bits are zero. The copy therefore has to drop a surplus leading byte and left-pad a short value with zeros. I handle both with one arraycopy: skip b.length - len bytes when the array is too long, and place the remaining bytes flush right inside the len-byte slot. The new array is already zero-filled, so padding costs nothing.

I considered calling Q's own getEncoded directly and skipping createPoint. That is the cheapest line to write, but it is exactly what the rebuild exists to avoid, since it would follow Q's compression flag. I also considered a converter helper from the x9 package that does the padding. It would still allocate a separate padded array per coordinate before the final copy, so it only removes part of the waste. Writing into the final array myself is short enough to keep in this class as two small private static methods next to the constructors.

Two examples on a 256-bit curve. Say x's toByteArray is 33 bytes, starting with 0x00 because its top bit is set. Today the point encoding yields 0x04, the 32 significant bytes of x, then y. With the new lines, start is 1, n is 32, and the 32 bytes land at offsets 1 through 32, which is the same. Now say y is small enough that toByteArray gives 31 bytes. Today getEncoded pads it to 32 with one leading zero. With the new lines, start is 0, n is 31, and the copy lands at offset 1 + 32 + 32 - 31 = 34, so offset 33 stays zero. The result is the same 65 bytes.

Other edge cases follow the current behaviour. A point at infinity has no affine coordinates, so getX returns nothing usable and both versions fail before encoding. A key whose domain is not the SM2 one is still encoded with that domain's field size, because len comes from d.getCurve(), and that is the curve createPoint used before. The curve selection, the attribute fallback to an empty DERSet, the signature algorithm and the signing steps are untouched. reqInfo is still fully built before getDEREncoded is called for the signer.

The RSA constructor does not touch EC points. Its public key goes in as modulus and exponent through RSAPublicKeyStructure, so nothing there changes. Callers that build requests with "SM3WITHSM2" or "SHA1WITHRSA" pass the same arguments and get the same objects back.

The only new dependency is java.math.BigInteger for the helper's parameter type. It needs an import, since the file currently names BigInteger only through method calls. getFieldSize on the curve belongs to the EC library the file already uses. The comment above the point line describes the rebuild, so it has to be rewritten to say the point is written straight from x and y, is uncompressed regardless of Q's flag, and is still 65 bytes on a 256-bit curve.

A test should pin the output to the old behaviour. For a batch of freshly generated SM2 keys, it should compare the new encoding against createPoint(...).getEncoded() on the same curve. Roughly one key in 256 has a coordinate with a zero top byte, so the batch needs to be large enough to hit that, or the test should construct such a coordinate on purpose. It should also check that a key whose Q carries the compression flag still yields 65 bytes starting with 0x04. Finally, it should confirm that the whole request's DER encoding is unchanged for a fixed key and a deterministic signer setup.

@@ -32,6 +32,8 @@
 import cn.org.bjca.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import cn.org.bjca.bouncycastle.crypto.signers.RSADigestSigner;
 
+import java.math.BigInteger;
+
 /**
  * A PKCS#10 request for a key given as lightweight parameters: SM2 keys are signed SM3WITHSM2,
  * RSA keys SHA1WITHRSA, whatever algorithm name and provider are passed.
@@ -53,10 +55,9 @@
 		// is written out in full as explicit X9.62 parameters.
 		DEREncodable curve = d == SM2Engine.getECDomainParameters() ? SM2_CURVE
 				: new X962Parameters(new X9ECParameters(d.getCurve(), d.getG(), d.getN(), d.getH()));
-		// Q is rebuilt on the key's own curve from its affine x and y and encoded uncompressed,
-		// which for a 256-bit curve is 65 bytes: one prefix byte, then 32 bytes each of x and y.
-		byte[] point = d.getCurve().createPoint(publicKey.getQ().getX().toBigInteger(),
-				publicKey.getQ().getY().toBigInteger(), false).getEncoded();
+		// Q is written uncompressed straight from its affine x and y, whatever compression flag it
+		// carries, which for a 256-bit curve is 65 bytes: one prefix byte, then 32 bytes each of x and y.
+		byte[] point = encodeUncompressed(d, publicKey);
 		// A null attribute set becomes an empty DER SET, since the request info always carries the
 		// attributes field.
 		reqInfo = new CertificationRequestInfo(subject, new SubjectPublicKeyInfo(
@@ -90,4 +91,29 @@
 		signer.update(info, 0, info.length);
 		sigBits = new DERBitString(signer.generateSignature());
 	}
+
+	/**
+	 * Lays out Q as an uncompressed X9.62 point in one array sized from the key's field: 0x04, then x
+	 * and y, each left-padded with zeros to the field's byte length. These are the bytes a point
+	 * rebuilt on the curve would encode to, without building that point or any padded copies.
+	 */
+	private static byte[] encodeUncompressed(ECDomainParameters d, ECPublicKeyParameters publicKey) {
+		int len = (d.getCurve().getFieldSize() + 7) / 8;
+		byte[] out = new byte[1 + 2 * len];
+		out[0] = 0x04;
+		putUnsigned(publicKey.getQ().getX().toBigInteger(), out, 1, len);
+		putUnsigned(publicKey.getQ().getY().toBigInteger(), out, 1 + len, len);
+		return out;
+	}
+
+	/**
+	 * Copies v as an unsigned big-endian number into out[off, off + len), flush right. A leading sign
+	 * byte from toByteArray is dropped, and a shorter value keeps the zeros already in out before it.
+	 */
+	private static void putUnsigned(BigInteger v, byte[] out, int off, int len) {
+		byte[] b = v.toByteArray();
+		int start = b.length > len ? b.length - len : 0;
+		int n = b.length - start;
+		System.arraycopy(b, start, out, off + len - n, n);
+	}
 }
